Launch timing for pages follows only one page at a time. When a second page is created before the first one resumes, the first page's launch is never reported, and a page whose id is 0 reports a launch on every resume. Every page should get its own launch report, at most once per creation. A page stopped or destroyed before its first resume should report no launch, so that background time does not inflate the figures.

The listener remembers the pending launch in a single `Int`, `createdPageId`. `onPageCreated` overwrites it, `onPageStarted` and `onPageResumed` compare against it, and the first matching resume sets it back to 0. That one field has two faults. It can hold only one page, so a newer page evicts an older one that is still launching. It also uses 0 both as a possible page id and as the marker for "nothing pending".

Take two pages with ids 1 and 2, created in that order, where 2 resumes first and then 1. At present `createdPageId` becomes 1, then 2. The resume of 2 matches, reports "apm_page_launch" and sets the field to 0. The resume of 1 then compares 0 with 1 and reports nothing, although "page_oncreate" was already recorded for page 1. With a set of pending ids, the set holds 1 and 2 after both creations, each resume takes out its own id, and both launches are reported. Now take a single page with id 0 that is created and resumed twice. Today both resumes find `createdPageId` equal to 0, so the launch is reported twice. With the set, the first resume removes 0 and the second finds nothing.

A different sentinel, such as -1 or a nullable field, would cure only the id 0 case and still lose the older of two pages. A set of ids solves both, because membership itself says whether a launch is pending. I don't need a map, since the sampler calls already carry `pageId` as `identify` and the listener has no other per-page data to keep. `HashSet.remove` returns whether the id was present, so `onPageResumed` can test and clear in one step.

Remembering several pages brings a new risk. A page that is created, stopped behind another page and resumed much later would now report all that waiting as launch time. Such a launch is no longer a useful measurement, so I give it up when the page stops before its first resume. This also changes the case of a lone page: create, start, stop, start, resume reports a launch today and will report none, which is what the task wants.

Destruction needs the same treatment, because a page can probably finish during creation and be destroyed without ever being stopped. Its id would otherwise stay in the set for good, and a later page with the same id could match it. For a page that has already resumed, both removals do nothing. The abandoned sequence stays unfinished in the sampler, just as an overtaken launch does today. I am assuming these callbacks arrive on the main thread, so a plain `HashSet` should be enough, but that still has to be checked.

The listener is constructed without arguments where page statistics are enabled, and that keeps working. The "apm_page_active" and "apm_page_full" events keep their calls and conditions. Tests should pin down the interleaved pages 1 and 2, the double resume of id 0, and a stop or destroy before the first resume. They should also check that creating a page again after its destruction yields a fresh launch report.

@@ -2,7 +2,9 @@
  * Follows each page's lifecycle as continuous events keyed by page id. "apm_page_launch" runs from
  * create through start to the first resume, "apm_page_active" from resume to pause, and
  * "apm_page_full" from create to destroy. Each sequence ends with reportPageEvent, which attaches
- * the page name. Only the most recently created page counts for launch, through createdPageId.
+ * the page name. Several pages can be launching at once, each tracked by its own id. A page that is
+ * stopped or destroyed before its first resume gives up its launch, and that sequence is never
+ * completed.
  */
 package libx.apm.insight.stat
 
@@ -10,9 +12,19 @@
 
 internal class PageStatListener: PageCallback {
     /**
-     * 0 means no launch is pending, so a page whose id is 0 also matches it.
+     * Ids of the pages that were created and still wait for their first resume. Any id is valid
+     * here, including 0.
      */
-    private var createdPageId = 0
+    private val pendingLaunches = HashSet<Int>()
+
+    /**
+     * Gives up the launch of a page that goes away before its first resume. Otherwise a later resume
+     * would report the time spent in the background as launch time. Does nothing once the page has
+     * resumed.
+     */
+    private fun abandonLaunch(pageId: Int) {
+        pendingLaunches.remove(pageId)
+    }
 
     private fun reportPageEvent(eventName: String, page: String, pageId: Int) {
         val map = HashMap<String,Any>()
@@ -25,32 +37,33 @@
     }
 
     override fun onPageStopped(page: String, pageId: Int) {
+        abandonLaunch(pageId)
     }
 
     override fun onPageResumed(page: String, pageId: Int) {
-        // If another page was created in between, this page's launch sequence is never completed.
-        if (createdPageId == pageId) {
+        // Removing the id keeps later resumes of the same page from repeating the launch events.
+        if (pendingLaunches.remove(pageId)) {
             SamplerHolder.sampler.collectContinuousEvent("apm_page_launch","page_onresume",identify = pageId.toString())
             reportPageEvent("apm_page_launch", page, pageId)
-            // Cleared so that later resumes of the same page do not repeat the launch events.
-            createdPageId = 0
         }
         SamplerHolder.sampler.collectContinuousEvent("apm_page_active","page_onresume",identify = pageId.toString())
     }
 
     override fun onPageDestroyed(page: String, pageId: Int) {
+        // A page can be destroyed without having been stopped, for example when it finishes early.
+        abandonLaunch(pageId)
         SamplerHolder.sampler.collectContinuousEvent("apm_page_full","page_ondestory",identify = pageId.toString())
         reportPageEvent("apm_page_full", page, pageId)
     }
 
     override fun onPageCreated(page: String, pageId: Int) {
-        createdPageId = pageId
+        pendingLaunches.add(pageId)
         SamplerHolder.sampler.collectContinuousEvent("apm_page_launch","page_oncreate",identify = pageId.toString())
         SamplerHolder.sampler.collectContinuousEvent("apm_page_full","page_oncreate",identify = pageId.toString())
     }
 
     override fun onPageStarted(page: String, pageId: Int) {
-        if (createdPageId == pageId) {
+        if (pageId in pendingLaunches) {
             SamplerHolder.sampler.collectContinuousEvent("apm_page_launch","page_onstart",identify = pageId.toString())
         }
     }
